The shared test base can start a screen, but it keeps nothing of how it started it. A test gets the activity and nothing else, so it cannot drive that screen through the rest of its life. It cannot rotate it and recreate it from saved state, step away from it briefly and come back, or close it. Those are the moments where screens often lose input or fail to re-register listeners.

Tests should be able to take a screen they started through the base, recreate it or pause and resume it, close it, or get at its lifecycle driver directly. Nothing about a screen they started should carry over into the next test.

Today `start(type, intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable and is gone once the method returns. Everything a test does afterwards goes through the activity object alone. A test such as the log-in one calls `start(LoginActivity.class, next)` and reads a text from the result. It has no way to ask Robolectric to take that same screen through pause, stop, save and destroy in the order a device uses.

That is the gap. The controller is the object Robolectric offers for lifecycle driving: `pause()`, `resume()`, `stop()`, `destroy()` and `recreate()`. Only the base ever holds it. The cleanest fix is for the base to remember which controller belongs to which activity it started, and to offer a few helpers built on that.

I also considered changing `start` to return the controller instead of the activity. Several tests call `start(...)` and use the result as an activity directly, for example inside `text(start(LoginActivity.class, next), R.id.tv_user_name)`. Changing the return type would break all of them. I could add a second starting method that returns the controller, but then a test would have to decide up front whether it wants to recreate the screen later. Remembering the controller inside `start` keeps every existing call exactly as it is. The lifecycle helpers then work on any screen started the usual way.

The mapping goes in a static map from activity to controller, because every helper in this base is static. I want identity keys, so I use `IdentityHashMap`. Activity subclasses are not expected to override `equals`, but identity is what "the activity this controller made" means, and it costs nothing to say so. The map is typed `Map<Activity, ActivityController<?>>`. The accessor `controllerOf(T activity)` casts back to `ActivityController<T>`. That unchecked cast is sound because the controller stored under an activity is the one whose `get()` returned it.

If a test hands in an activity that was not started through `start`, `controllerOf` has nothing to give back. Returning null would only turn into a confusing NullPointerException a line later. It throws an `IllegalStateException` that names the activity and says it was not started through the base. That matches how `settingPort` reports a missing setting.

Recreating is the helper I expect tests to want most. It stands for a rotation, or for the system rebuilding the screen from its saved bundle. `controller.recreate()` does the save, destroy, create and restore sequence. Afterwards `controller.get()` returns a new activity instance, so the helper has to move the map entry. It drops the old activity as a key and stores the new one, so a later recreate or close of the returned screen still finds its controller. The helper returns the new instance, because any view a test held from the old one now belongs to a destroyed window.

Example under the current lines: a test starts a search screen, types a query and wants to check that the query survives rotation. It has the activity and nothing else. It can call the platform's own `recreate()` on it, but that bypasses the controller, and the test still holds the old instance. Under the new lines the same test calls `recreate(a)`. It gets back a different object `b` whose views were restored from the bundle the old instance saved, and it can read `texts(b)`.

Stepping away and back is the second case. A screen that refreshes in `onResume`, or stops something in `onPause`, needs `pause()` followed by `resume()`. I keep this helper to pause and resume and leave out a full stop and restart. Pause then resume is a plain, well-defined pair. The helper idles the main looper after each step, as the other helpers here do, so that posted work from the callbacks has run before the test looks.

Closing is the third case. It runs `pause().stop().destroy()` on the controller, forgets the entry and idles the looper. That lets a test check that a screen unregisters or releases what it should. It also lets a test finish one screen before starting the next without leaving the first one alive in the background.

The map must not outlive a test. It holds strong references to activities and their windows. Without cleanup it would keep every screen from every earlier test reachable, and a stale entry could in principle be looked up by a later test. `resetStatics` already clears the singletons that Robolectric keeps between tests, so clearing the map belongs there, next to them. I clear it rather than destroying the remaining screens. Destroying them would run their `onDestroy` code after each test, which today never happens. A test that currently passes could start failing in teardown, and nobody asked for that. The class comment says the statics are reset after each test, so I extend that sentence to mention the screens the base started.

Edge cases. Calling `recreate` or `close` twice on the same old activity fails the second time with the clear exception, because the entry has moved or is gone. That is the right outcome: the test is using a stale object. Calling `controllerOf` on the result of `recreate` works, because the new instance is registered. A screen started in `@Before` and used across the test is still there until `resetStatics`, since clearing happens only at `@After`.

Nothing else in the file needs to change. `nextStarted`, `drag`, `pull`, `loginAs` and `texts` do not touch controllers. `start(type)` still delegates to `start(type, intent)`, so both entry points register. The imports grow by `IdentityHashMap` and `Map`. `ActivityController` is already imported.

A test of the feature should start a screen, call `recreate`, and assert that the returned instance is not the same object as the original and that `controllerOf` of it returns the same controller. It should call `close` and check that `isDestroyed()` is true. It should check that `controllerOf` on an activity built outside `start` throws. A second test method in the same class should confirm that nothing from the first one is still known to the base.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -56,12 +58,16 @@
 /**
  * Shared base of the tests: the server stand-in on the address of the app's setting, JApplication
  * from the manifest, windows drawn by native graphics, and the statics that Robolectric keeps
- * between tests reset after each test.
+ * between tests reset after each test, together with the screens that the test started through
+ * this base.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The lifecycle driver of each screen started through {@link #start}, forgotten after each test. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +103,8 @@
         setStatic(EventBus.class, "defaultInstance", null);
         // FileProvider keeps the first test's folders per authority
         setStatic(FileProvider.class, "sCache", new HashMap<>());
+        // the screens of this test stay with it; none is destroyed here, as before
+        controllers.clear();
         ShadowView.setUseRealDrawTraversals(false);
     }
 
@@ -163,7 +171,50 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The lifecycle driver of a screen started through {@link #start}. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not started through start(): " + activity);
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * The screen rebuilt from its saved state, as after a rotation: the old instance is destroyed
+     * and the new one is returned, with its frames drawn.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        T recreated = controller.get();
+        controllers.put(recreated, controller);
+        return recreated;
+    }
+
+    /** The screen left for a moment and shown again, as when something covers it and goes away. */
+    public static void pauseAndResume(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen closed for good: paused, stopped and destroyed, and forgotten by this base. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app asked to start, or null. */
